In the sequential pipeline, a handler that throws also keeps the other handlers of its own stage from seeing that transaction. Handlers declared side by side in one stage should not depend on each other, yet which of them run after a failure depends on the order they were listed in. We want a way to choose, when building the pipeline, that the failing stage is finished and only later stages are skipped. The exception handler should still be called once per failed transaction, after that stage, without losing further failures from it. Pipelines built as today must behave exactly as now.

The publish path takes a sequence number and then walks `handlers`, one flat list, calling `onEvent` on each with `endOfBatch` set to true. The whole loop sits in a single try block, so the first throwable leaves the loop and goes to `handleException`. Every handler after the failing one is skipped for that transaction, wherever it was declared.

The cause is that the stage boundaries are gone by then. `then` receives the handlers of one stage together, as a varargs array, but pours them straight into `handlers` and keeps no trace of which ones arrived in the same call. The field's own comment says as much: grouping is flattened. The loop has nothing to tell a sibling of the failing handler from a handler in a later stage.

That distinction matters because a stage is a statement about dependencies. A later stage may rely on what an earlier one did, so skipping it after a failure is right. Handlers listed in the same `then` call have no such claim on each other, and in a Disruptor, handlers of one group run concurrently, so one that throws does not stop its neighbours from receiving the event. Here the outcome depends on argument order instead.

Take two stages, the first with handlers a and b, the second with c, and let a throw on the first transaction, which has sequence 0. Today a runs, b and c do not, and the exception handler gets a's exception with sequence 0. Swap the order to b, a and the same fault lets b run. With the new choice both orders give the same set of calls: a and b each see the transaction, c does not, and the exception handler still gets a's exception with sequence 0.

I do not want to change this for everyone. Some existing stage may, by accident or on purpose, rely on a failing handler shielding the ones after it. `TransactionPipelines` builds this class with two arguments, the stages and the exception handler factory, and that construction has to keep compiling and keep its present results. So the two-argument constructor stays and delegates to a new one with a third argument, passing the policy that matches the current loop. Making use of the other policy there is a separate decision.

For the third argument I prefer a small enum to a boolean. A bare true at a construction site says nothing, whereas `SKIP_REMAINING_HANDLERS` and `SKIP_LATER_STAGES` state exactly what is cut off. Nesting it in the class is enough, since the choice only has meaning where handlers run one after another on the publishing thread.

To bring the boundaries back I keep a second list, `stages`, filled in the same `then` call that fills `handlers`. I considered replacing the flat list altogether, but `handlers` is package-private, so something else in the package, probably a test, may read it. Leaving it as it is and letting the default policy keep iterating it means the existing path is the same loop over the same list, only moved into a method of its own. The cost is two lists holding the same references, which is trivial because they are only filled while the stages are being populated. A `then` call without handlers yields an empty stage, which simply does nothing.

The stage-wise path runs each stage to its end, catching whatever a handler throws and remembering the first failure. Once the stage is done, that failure is rethrown, which leaves the loop over stages and lands in the catch block that publish already has. That keeps a single place where failures are reported and a single call to the exception handler per failed transaction, which is what it gets today.

The alternative was to call `handleException` from inside the stage for every throwing handler. I reject that for two reasons. The exception handler would be told several times about one transaction, and an implementation that answers or rolls back a transaction in that call may well not tolerate being called twice. Its callback can also close the pipeline, and it seems cleaner for that to happen once the stage has finished than halfway through it.

When a second handler of the same stage fails too, its exception is attached to the first with `addSuppressed`. If both a and b throw on sequence 0, today b never runs, so only a's exception exists. Under the new policy the exception handler receives a's exception with b's among its suppressed ones. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and two handlers could throw the same shared instance. A reference comparison before attaching avoids that, so the original failure is never replaced by a complaint about bookkeeping.

Two consequences of the new policy deserve stating. The exception handler hears of the failure later than before, after the siblings have run, and those siblings may have touched the transaction in the meantime. That follows from finishing the stage, and it applies only to those who ask for it. Siblings also run against a transaction that is already known to be failing, so the policy suits stages whose handlers really are independent, and the enum's comments describe plainly which handlers still run.

The rest of publish stays put. The sequence is still taken before any handler runs, so a failed transaction uses up its number under either policy and the next one gets 1 after 0. The work still happens between taking and releasing the lock. The new helper methods declare `throws Throwable`, which is unusual, but they are private and their only call sits directly inside the block that catches `Throwable`; wrapping would only change the exception type that the exception handler sees. The class comment should mention the choice as well, since it describes how transactions are run.

Tests should record the handler calls for stages a, b and then c. With the two-argument constructor and a throwing, only a runs. With `SKIP_LATER_STAGES`, a and b run and c does not, and the exception handler is called once, after b, with sequence 0. A second case lets a and b both fail and checks that b's exception is suppressed under a's, and a third has them throw the same instance and expects it to arrive unchanged. Finally, a publish after a failure should reach all three handlers with sequence 1, showing that a failing stage leaves nothing behind for the next transaction.

@@ -3,7 +3,8 @@
  * at a time under a lock, and numbers them with its own counter. A closed flag, set by shutdown or
  * by the exception handler's callback, makes later publishes throw IllegalStateException. shutdown
  * and awaitProcessed both simply acquire the lock, so they return once no publish is in flight.
- * start only logs, and publish works without it.
+ * start only logs, and publish works without it. What a failing handler cuts off for its transaction
+ * is chosen at construction: all handlers after it, or only the stages after its own.
  */
 package io.obrelia.axonserver.eventstore.disruptor.pipeline;
 
@@ -27,15 +28,34 @@
 
 public class SequentialTransactionPipeline implements TransactionPipeline {
 
+    /**
+     * Which handlers no longer see a transaction once one handler has failed on it.
+     */
+    public enum HandlerFailurePolicy {
+        /**
+         * Every handler after the failing one is skipped, those of its own stage included.
+         */
+        SKIP_REMAINING_HANDLERS,
+        /**
+         * The other handlers of the failing stage still run, only the stages after it are skipped.
+         */
+        SKIP_LATER_STAGES
+    }
+
     private static final Logger log = LoggerFactory.getLogger(SequentialTransactionPipeline.class);
     /**
      * Stage grouping is flattened here: handlers run one after another in the order they were
      * added.
      */
     final List<EventHandler<? super EventStoreTransaction>> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * The same handlers with their stage grouping kept, for SKIP_LATER_STAGES.
+     */
+    private final List<List<EventHandler<EventStoreTransaction>>> stages = new CopyOnWriteArrayList<>();
     private final ReentrantLock lock = new ReentrantLock();
     private volatile boolean closed;
     private final ExceptionHandler<? super EventStoreTransaction> exceptionHandler;
+    private final HandlerFailurePolicy failurePolicy;
     /**
      * Read and incremented only while holding lock, starting at 0.
      */
@@ -60,18 +80,68 @@
 
     public SequentialTransactionPipeline(PipelineStages pipelineStages,
             Function<Runnable, ExceptionHandler<? super EventStoreTransaction>> exceptionHandlerFactory) {
+        this(pipelineStages, exceptionHandlerFactory, HandlerFailurePolicy.SKIP_REMAINING_HANDLERS);
+    }
+
+    public SequentialTransactionPipeline(PipelineStages pipelineStages,
+            Function<Runnable, ExceptionHandler<? super EventStoreTransaction>> exceptionHandlerFactory,
+            HandlerFailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
 
         pipelineStages.populate(new PipelineStages.Stage() {
 
             @Override
             public PipelineStages.Stage then(EventHandler<EventStoreTransaction>... pipeline) {
-                handlers.addAll(List.of(pipeline));
+                List<EventHandler<EventStoreTransaction>> stage = List.of(pipeline);
+                handlers.addAll(stage);
+                stages.add(stage);
                 return this;
             }
         });
         // The Runnable handed to the factory closes the pipeline, the counterpart of halting a
         // Disruptor.
         exceptionHandler = exceptionHandlerFactory.apply(() -> closed = true);
+    }
+
+    /**
+     * Runs the handlers for one transaction and throws the failure that cut it short, if any.
+     * endOfBatch is always passed as true.
+     */
+    private void process(EventStoreTransaction event, long sequence) throws Throwable {
+        if (failurePolicy == HandlerFailurePolicy.SKIP_LATER_STAGES) {
+            for (var stage : stages) {
+                runWholeStage(stage, event, sequence);
+            }
+            return;
+        }
+        // The first handler that throws stops the remaining handlers for this transaction.
+        for (var handler : handlers) {
+            handler.onEvent(event, sequence, true);
+        }
+    }
+
+    /**
+     * Gives every handler of the stage the transaction, then throws the first failure with any
+     * further ones suppressed under it.
+     */
+    private void runWholeStage(List<EventHandler<EventStoreTransaction>> stage,
+            EventStoreTransaction event, long sequence) throws Throwable {
+        Throwable failure = null;
+        for (var handler : stage) {
+            try {
+                handler.onEvent(event, sequence, true);
+            } catch (Throwable ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // A throwable must not suppress itself, and handlers may share an instance.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -120,11 +190,7 @@
             // The sequence is used even when a handler fails, so numbers are never reused.
             var seq = this.sequence++;
             try {
-                // The first handler that throws stops the remaining handlers for this transaction,
-                // and endOfBatch is always passed as true.
-                for (var handler : handlers) {
-                    handler.onEvent(event, seq, true);
-                }
+                process(event, seq);
             } catch (Throwable ex) {
                 handleException(ex, seq, event);
             }
